Errors from the IDL scanner carry only a line number, as the error offset of the ParseException. The message text never says which IDL file it came from. When several IDL files are processed, or a message is logged away from its caller, the line number alone is not enough to find the problem. The scanner also only accepts a FileReader, so IDL text held in memory, for example in a test, cannot be scanned.

Callers should be able to give the scanner any reader plus a source name that starts every error message. Existing callers must keep today's messages exactly.

Every error the scanner reports goes through raiseException, which throws a ParseException with the text as given and lineNumber as the error offset. checkType, the token switch in scan, syntaxException and validateException all use it. From what I know of the program, the parser also calls raiseException directly for its own errors, such as "Illegal Type" and "Syntax Error.". So one method decides how every IDL error message looks, and nothing in it names the source. The only constructor takes a FileReader and keeps no name for it. Even a caller that knows the file name has no way to hand it over.

The fix belongs in raiseException, because all errors pass through it. I will keep an optional sourceName. When it is set and not empty, raiseException puts it in front of the text as "name: text". When it is null, the text goes out unchanged. The error offset stays lineNumber either way, so code that reads getErrorOffset behaves as before.

To supply the name I add a second constructor that takes a Reader and the name. It runs the tokenizer setup that exists today: EOL made significant; quote, star, slash and dot made ordinary characters; underscore and hash added as word characters. Then it stores the name. StreamTokenizer already accepts any Reader, so the narrower FileReader type was never needed. The old FileReader constructor stays with its exact signature and just delegates with a null name. GenerateJava and IDLLoader both build the scanner from a FileReader, so they still compile, pick the one-argument constructor and get the same messages. The two constructors take different numbers of arguments, so the overloads cannot be ambiguous. I also add a getSourceName getter so a caller that builds its own messages can use the same name.

I considered other places for the name. Putting it only in syntaxException or validateException would miss checkType and the IOException path in scan, and would miss the parser's direct calls. Adding the line number to the text as well would duplicate what the error offset already carries, and callers probably already print that offset. So the prefix holds only the name. I also keep the FileReader constructor instead of widening its parameter in place. A widened parameter would still compile for existing callers, but keeping the signature means nothing already compiled against it is affected.

Here is an example. A type word "X5" inside parentheses makes checkType raise "Syntax error: illegal type \"X\"". Today the message is exactly that, with the offset set to the line. With a scanner built from a reader and the name orders.idl, the message becomes orders.idl: Syntax error: illegal type "X", and the offset is the same. Another case is a type A10 read when a K or A field needs no protocol bump and nothing fails. No exception is thrown, so the name has no effect on successful scans.

There are a few edge cases. An empty name is treated like null, so a caller passing an empty field from a configuration gets plain messages and not a message starting with ": ". The name is applied at throw time, so it also covers the IOException message built in scan. The file header comment says every error carries the line number. I extend it to say that the source name, when given, starts each message, so the comment stays true.

Nothing else in the file depends on the constructor's parameter type. resetAttributes, the type mode handling and the lookAhead logic after a lone slash are untouched. The new Reader import is the only extra declaration the constructor needs.

A test should build a scanner from a StringReader holding something like "(X5)" with a name. It should call setWrapperProtocolInfo first and scan twice, then assert that the ParseException message starts with the name followed by a colon and a space, and that getErrorOffset is 1. A second test should use the FileReader constructor, or a null name, on the same input and expect the message to be exactly "Syntax error: illegal type \"X\"" with no prefix. A third should pass an empty name and expect the plain message as well.

@@ -5,12 +5,14 @@
  * letter, option letters and a length, then checked by checkType, which also records protocol and
  * Kanji needs in the WrapperProtocolInfo. setWrapperProtocolInfo must therefore be called before
  * any type is scanned. ')' or '/' ends type mode, and every error becomes a ParseException that
- * carries the current line number.
+ * carries the current line number. When the scanner is given a source name, each error message
+ * starts with that name, so a message read on its own still says which IDL file it came from.
  */
 package com.zallador.entirex.wrapper;
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.text.ParseException;
 import java.util.Vector;
@@ -62,7 +64,25 @@
     private int    	     result;
     private Vector 	     vecOption = new Vector();
 
+    /**
+     * Name put in front of every error message, or null for plain messages.
+     */
+    private String           sourceName   = null;
+
+    /**
+     * Reads IDL text from a file. Error messages carry no source name.
+     */
     public Scanner ( FileReader src )
+    {
+        this( src, null );
+    }
+
+    /**
+     * Reads IDL text from any reader, for example a StringReader holding IDL built in memory.
+     * @param sourceName name put in front of every error message, such as the IDL file name;
+     *        null or an empty string gives the plain messages.
+     */
+    public Scanner ( Reader src, String sourceName )
     {
         // Line ends are made visible so comments can be cut at end of line. '\'', '*', '/' and '.'
         // become single-character tokens instead of StreamTokenizer's default quote, comment or
@@ -75,6 +95,7 @@
         tokens.ordinaryChar( (int)'.' );
         tokens.wordChars( (int)'_', (int)'_' );
         tokens.wordChars( (int)'#', (int)'#' );
+        this.sourceName = sourceName;
     }
 
     private void checkType ( char type, String length ) throws ParseException
@@ -188,8 +209,21 @@
         return typeLen;
     }
 
+    public String getSourceName()
+    {
+        return sourceName;
+    }
+
+    /**
+     * Throws a ParseException with the current line number as its error offset. When a source
+     * name was given, the message reads "name: text"; otherwise it is the text alone.
+     */
     public void raiseException( String text ) throws ParseException
     {
+	if( sourceName != null && sourceName.length() > 0 )
+	{
+	    text = sourceName + ": " + text;
+	}
 	throw new ParseException ( text, lineNumber );
     }
 
